Tooltips in a scope are always shown in the order they were requested. A screen that needs to explain something relevant right now has to wait behind every tooltip already queued. Asking again for one that is already waiting does nothing.

Let a caller ask, both on a scope and through `showTooltip`, for a tooltip to come next. It must not interrupt the tooltip being shown. If the item is already waiting, it should move forward as it was queued, and the latest such request goes first. Callers that do not ask for this must see no difference.

`enqueueAutoTooltip` has one way of placing a new entry: it builds the `h_2`, wraps it in a `Triple` with the item and a weak reference to the anchor, and calls `autoTooltipQueue.add`, which puts it at the tail. `showTooltip` in the companion only forwards to it. The order of display is therefore the order of the requests, and a caller has no means to say that one tooltip matters more at this moment than those already waiting.

The duplicate check makes this stricter. When any entry in the queue has the same `TooltipItem`, the function logs that the item is already added and returns. That is sensible for a plain repeat, but it also means that a caller who now wants a waiting tooltip sooner cannot get it by asking again. The new option has to cover both cases, because otherwise it works or silently fails depending on whether somebody queued the item earlier.

I add a `showNext` parameter, false by default, to `enqueueAutoTooltip` and `showTooltip`. A numeric priority would be more general, but the `Triple` has no room for one, and callers would have to agree on a scale. What is missing is only "this one next", so a Boolean says enough. The consequence is that the latest `showNext` request ends up ahead of an earlier one that is still waiting. I accept that and state it in the KDoc, since the newest request most likely reflects what the user is looking at.

The hard constraint is the head. The header comment says that the head stays in the queue while it is in progress, and that `tooltipCloseListener` polls it when the close or failure callback arrives for that same instance. If I put a new entry in front of a tooltip that is on screen, its close callback would no longer match the head, and the queue would stall with the flag still set. So an entry placed with `showNext` goes to index 1 while `isAutoTooltipBeingShown` is true and to index 0 otherwise. This also gives the behaviour I want for the user, because the tooltip being read is not interrupted.

Take a queue of X, Y and W with X in progress, and a request for Z. Today the result is X, Y, W, Z, and Z waits for three tooltips to finish. With `showNext` the result is X, Z, Y, W, so Z waits only for X. Without `showNext` the order remains X, Y, W, Z, because that branch still calls `add`.

Now take the same X, Y and W and a repeated request for W. Today `any` finds W, the skip message is logged and the order stays X, Y, W. With `showNext` the waiting W moves, giving X, W, Y. A repeated request for X must still be skipped even with `showNext`, since X is already in progress and has nowhere better to go. I test for that by checking the flag together with the identity of the head. Both repeat cases return before a second `h_2` is built, so there is still at most one entry per item.

When a waiting entry moves, I keep its `Triple` as it is, including the anchor and the callback from the first request. Replacing it would follow the newer arguments, but the existing rule is that a repeat does not replace the queued entry, even when anchor or callback differ. Changing that would also mean deciding what happens to the `h_2` that has already been built. Moving the existing entry answers the question of order and leaves that rule alone.

One private helper can serve both cases. It takes the in-progress head, if there is one, then the given entry, then the remaining entries without that entry, and assigns the result as a new `LinkedList`. The filter finds nothing to drop for a new entry and drops the old position for a moved one. `autoTooltipQueue` is typed as a `Queue`, which has no insertion by index, so rebuilding the list avoids changing the declared type. Both calls happen inside `synchronized(lock)`, as the helper requires.

The new parameter goes last in both functions, so existing Kotlin calls compile and behave as before. A default value alone does not keep the old signature for Java callers, though. I do not know whether there are any, and that would have to be checked, but `@JvmOverloads` on both functions keeps the old parameter lists available at little cost.

A test should pin the order after a `showNext` request with one tooltip in progress and two waiting, and check that closing the one in progress starts the requested one. It should also cover a repeat for a waiting item, a repeat for the item in progress, two `showNext` requests in a row, and `showNext` on an empty queue, which should start the tooltip at once. Finally, the same requests without `showNext` should keep plain arrival order and drop repeats.

@@ -1,6 +1,7 @@
 /*
  * Keeps one queue of tooltips per screen scope and shows them one at a time. enqueueAutoTooltip
- * builds the h_2 for an item, appends it with a weak reference to its anchor, and calls
+ * builds the h_2 for an item, appends it with a weak reference to its anchor, or puts it ahead of
+ * the waiting entries when showNext is set, and calls
  * triggerShowNextAutoTooltip, which calls a() on the head only while no tooltip is flagged as
  * showing. The head stays in the queue while it is in progress; tooltipCloseListener polls it when
  * onTooltipClose or onTooltipFailed arrives for that same instance, which lets the next entry go.
@@ -107,12 +108,32 @@
         }
     }
 
+    /**
+     * Puts [entry] ahead of every waiting entry, taking it out of its old place if it has one.
+     * The entry in progress keeps the front and must not be passed in. Callers must already hold
+     * lock.
+     */
+    private fun placeAheadOfWaiting(entry: Triple<TooltipItem, WeakReference<View>, h_2>) {
+        // While the flag is set the head is in progress, and tooltipCloseListener advances the
+        // queue only for the head, so nothing may go in front of it.
+        val inProgressCount = if (isAutoTooltipBeingShown) 1 else 0
+        val waiting = autoTooltipQueue.drop(inProgressCount).filter { it !== entry }
+        autoTooltipQueue =
+            LinkedList(autoTooltipQueue.take(inProgressCount) + entry + waiting)
+    }
+
+    /**
+     * Queues a tooltip for [tooltipItem] on [anchor]. With [showNext] it goes ahead of all waiting
+     * tooltips, but never interrupts the one in progress; the latest such request goes first.
+     */
+    @JvmOverloads
     fun enqueueAutoTooltip(
         tooltipItem: TooltipItem,
         anchor: View,
         tooltipGravity: c_2.b_2 = c_2.b_2.RIGHT,
         callback: c_2.a_2,
-        maxWidth: Int = 800
+        maxWidth: Int = 800,
+        showNext: Boolean = false
     ) {
         synchronized(lock) {
             Xx.a_2.a.a("${TooltipLogTag.getTag()}: autoTooltipQueue before adding new tooltip: ${describeQueue()}")
@@ -123,10 +144,18 @@
             // An empty queue cannot have a tooltip in progress, so the flag is reset here; a
             // leftover true would otherwise block every later show.
             if (autoTooltipQueue.size == 0) isAutoTooltipBeingShown = false
-            // At most one entry per TooltipItem; a repeat request is dropped rather than replacing
-            // the queued one, even when anchor or callback differ.
-            if (autoTooltipQueue.any { it.first == tooltipItem  }) {
-                Xx.a_2.a.a("${TooltipLogTag.getTag()}: tooltipItem $tooltipItem already added to the tooltip queue: skip")
+            // At most one entry per TooltipItem; a repeat request never replaces the queued one,
+            // even when anchor or callback differ. With showNext a waiting entry moves forward as
+            // it is; otherwise, or when the entry is in progress, the request is dropped.
+            val queued = autoTooltipQueue.firstOrNull { it.first == tooltipItem }
+            if (queued != null) {
+                val inProgress = isAutoTooltipBeingShown && autoTooltipQueue.peek() === queued
+                if (showNext && !inProgress) {
+                    placeAheadOfWaiting(queued)
+                    Xx.a_2.a.a("${TooltipLogTag.getTag()}: autoTooltipQueue after moving $tooltipItem ahead: ${describeQueue()}")
+                } else {
+                    Xx.a_2.a.a("${TooltipLogTag.getTag()}: tooltipItem $tooltipItem already added to the tooltip queue: skip")
+                }
                 return
             }
             val context = anchor.context
@@ -160,14 +189,14 @@
                         .d()
                 )
 
-            autoTooltipQueue.add(
-                Triple(
-                    tooltipItem,
-                    WeakReference(anchor),
-                    h
-                )
-
-            )
+            val entry = Triple(tooltipItem, WeakReference(anchor), h)
+            // Example: with queue [X shown, Y], adding Z gives [X, Y, Z], or [X, Z, Y] with
+            // showNext.
+            if (showNext) {
+                placeAheadOfWaiting(entry)
+            } else {
+                autoTooltipQueue.add(entry)
+            }
             Xx.a_2.a.a("${TooltipLogTag.getTag()}: autoTooltipQueue after adding new tooltip: ${describeQueue()}")
             // Example: on an empty queue, adding X calls a() on X at once; adding Y next leaves Y
             // waiting behind X until X is polled.
@@ -222,16 +251,21 @@
     }
 
     companion object {
-        /** Queues [item]'s tooltip on [anchor] in [scope]'s queue, on the [gravity] side of it. */
+        /**
+         * Queues [item]'s tooltip on [anchor] in [scope]'s queue, on the [gravity] side of it.
+         * With [showNext] it goes ahead of the tooltips still waiting in that scope.
+         */
+        @JvmOverloads
         fun showTooltip(
             scope: AutoTooltipManager,
             item: TooltipItem,
             anchor: View,
             gravity: InfoPopupHelper.TooltipPosition,
-            callback: c_2.a_2
+            callback: c_2.a_2,
+            showNext: Boolean = false
         ) {
             // Passes the position's gravity and keeps the default maxWidth.
-            scope.enqueueAutoTooltip(item, anchor, gravity.gravity, callback)
+            scope.enqueueAutoTooltip(item, anchor, gravity.gravity, callback, showNext = showNext)
         }
     }
 }
